The export of order performance details packs everything into one long method. It sets the biz context, runs the query, builds each row, maps codes to labels and works out the account-type label inline, with odd indentation and a redundant context clear. The account label rules cannot be checked on their own. This makes the method hard to read and to extend.

Restructure the export so that building a row and choosing the account label can be understood and tested separately. The exported rows, labels, ordering and context handling must stay exactly as they are today.

Today `exportList` does four jobs in one block. It copies the request into an `OrderPerformanceDetailReq`, puts the caller's bizId on the thread, queries `homePageService.exportOrderPerformanceDetail`, and then loops over the results. For each result it creates an `OrderPerformanceExportResp`, copies bean properties into it, sets the three enum-based description strings, and works out an account label through a nested if/else on `getAccountType()` and `getTeacherName()`.

The body of the `try` is not indented relative to the `try` itself, so the shape of the block is hard to see. Inside the empty-result branch there is an explicit `BizTableContext.clear()` just before `return Collections.emptyList()`. The `finally` already clears the context on every exit, so on that path the context is cleared twice. The comment above the `try` says this itself: the finally block "clears it on every exit path". The extra call is therefore redundant and only adds doubt about whether the finally is trusted.

The loop adds each row to the list before filling it, and a comment has to explain why that still works. The code is correct, but the ordering invites a second look for no benefit. The account label logic is the only real rule in this class that is not a plain enum lookup. It is also where a reader most needs to check behaviour: blank codes, unknown codes, relation codes with and without a teacher name. Buried in the loop it can only be exercised by mocking `HomePageService` and the whole bean-copy pipeline.

My plan is to keep `exportList` as the orchestration. It still copies the request, sets the bizId, runs the query in the `try`, returns `Collections.emptyList()` for an empty result, and clears in `finally`. I re-indent the try body and drop the inner `clear()`. Each row is built by a private `toExportResp(OrderPerformanceDetailDto)`, which creates the resp, copies properties, sets the three description strings and sets the account type. The loop just adds whatever that returns, so each row goes into the list already complete and the explanatory comment can go.

The account label moves into a static `accountTypeLabel(String accountType, String teacherName)` with early returns. It returns "" for a blank code, the general-account label for `NORMAL_ACCOUNT`, and the exclusive-account label for codes in `RELATION_ACCOUNT`, with "(name)" appended when the teacher name is not blank. Any other code gets "". I make it package-private and static so a test in the same package can call it directly without Spring or mocks. The two literal labels become constants next to the codes they belong to, so codes and labels sit together in one place.

I considered a map from code to label in place of the `NORMAL_ACCOUNT` and `RELATION_ACCOUNT` constants. The relation case needs the teacher-name suffix and the normal case does not, so a flat map would still need a special case. It would also mean replacing the existing `RELATION_ACCOUNT` set. Keeping the existing constants and adding label constants is the smaller and clearer step.

I also replace `org.apache.commons.compress.utils.Lists` with a plain `java.util.ArrayList` sized to the query result. Pulling a list factory from a compression library is an odd dependency for this class, and its `newArrayList()` gives an `ArrayList` anyway. The returned list type and element order are unchanged. The compress import goes and `java.util.ArrayList` is imported.

The behaviour must be identical, so here are some worked cases. A dto with accountType "balance" gets "通用账户" today and "通用账户" afterwards. A dto with accountType "org_relation" and teacherName "张" gets "专属账户(张)" in both versions. With a blank teacherName it gets "专属账户" in both. A dto with accountType " balance" (leading space) is not blank, does not equal "balance" and is not in the set, so it gets "" today and still gets "" afterwards. A null accountType is blank, so it gets "" in both. An empty query result returns `Collections.emptyList()` in both versions, and the context is cleared on that path exactly as before, only once now.

The order of operations inside a row stays the same. `BeanUtils.copyProperties` still runs first, so if the dto and resp share an `accountType` property the copied value is still overwritten by the label. The enum lookups are unchanged. If `PerformanceType.get(...)` or one of the others throws for some code, the exception still leaves `exportList`, and the `finally` still clears the context. The only difference is that a half-filled row is no longer sitting in a list that is being discarded anyway. Callers never saw that list on the exception path, so nothing observable changes.

Nothing else needs to change. The public method signature, its logging and the bizId handling stay as they are. The field comment on the account codes still holds: blank or other codes export as an empty string. The comment above the `try` about the finally block becomes more accurate with the redundant clear gone.

A test should call `accountTypeLabel` directly for a null code, a blank code, "balance", "relation" and "org_relation" with and without a teacher name, and an unknown code. It should assert the exact strings, including the parenthesised suffix. A second test with a mocked `HomePageService` should confirm two things. An empty result returns an empty list and leaves `BizTableContext` cleared. A non-empty result returns rows in query order with the description strings and account label filled.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 import com.kuaike.scrm.common.dto.CurrentUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +47,10 @@
     private static final String NORMAL_ACCOUNT = "balance";
     private static final Set<String> RELATION_ACCOUNT = Sets.newHashSet("relation", "org_relation");
 
+    /** Labels shown in the export for the account type codes above. */
+    private static final String NORMAL_ACCOUNT_LABEL = "通用账户";
+    private static final String RELATION_ACCOUNT_LABEL = "专属账户";
+
 
     @Override
     public List<OrderPerformanceExportResp> exportList(CurrentUserInfo userInfo, OrderPerformanceExportReq req) {
@@ -61,43 +65,55 @@
         // finally block clears it on every exit path, including exceptions, so a reused thread
         // does not keep it.
         try {
-
-        List<OrderPerformanceDetailDto> performanceDetailDtos =
-                homePageService.exportOrderPerformanceDetail(orderPerformanceDetailReq, userInfo);
-        if (CollectionUtils.isEmpty(performanceDetailDtos)) {
-            BizTableContext.clear();
-            return Collections.emptyList();
-        }
-        List<OrderPerformanceExportResp> exportResps = Lists.newArrayList();
-        for (OrderPerformanceDetailDto orderPerformanceDetailDto : performanceDetailDtos) {
-            OrderPerformanceExportResp exportResp = new OrderPerformanceExportResp();
-            // The row is added before it is filled. This works because the list holds the same
-            // reference that is filled in below.
-            exportResps.add(exportResp);
-            BeanUtils.copyProperties(orderPerformanceDetailDto, exportResp);
-            exportResp.setPerformanceTypeStr(PerformanceType.get(orderPerformanceDetailDto.getPerformanceType()).getDesc());
-            exportResp.setStatusStr(OrderPerformanceDealStatus.get(orderPerformanceDetailDto.getStatus()).getDesc());
-            exportResp.setChargeTypeStr(ChargeType.get(orderPerformanceDetailDto.getChargeType()).getDesc());
-            String accountType = "";
-            if (StringUtils.isNotBlank(orderPerformanceDetailDto.getAccountType())) {
-                if (NORMAL_ACCOUNT.equals(orderPerformanceDetailDto.getAccountType())) {
-                    accountType = "通用账户";
-                } else if (RELATION_ACCOUNT.contains(orderPerformanceDetailDto.getAccountType())) {
-                    accountType = "专属账户";
-                    // Only relation accounts show the teacher, for example 专属账户(name). If the name
-                    // is blank, only the bare label is shown.
-                    if (StringUtils.isNotBlank(orderPerformanceDetailDto.getTeacherName())) {
-                        accountType += "(" + orderPerformanceDetailDto.getTeacherName() + ")";
-                    }
-                }
+            List<OrderPerformanceDetailDto> performanceDetailDtos =
+                    homePageService.exportOrderPerformanceDetail(orderPerformanceDetailReq, userInfo);
+            if (CollectionUtils.isEmpty(performanceDetailDtos)) {
+                return Collections.emptyList();
             }
-            exportResp.setAccountType(accountType);
-        }
-        return exportResps;
+            List<OrderPerformanceExportResp> exportResps = new ArrayList<>(performanceDetailDtos.size());
+            for (OrderPerformanceDetailDto orderPerformanceDetailDto : performanceDetailDtos) {
+                exportResps.add(toExportResp(orderPerformanceDetailDto));
+            }
+            return exportResps;
         } finally {
             //清除线程上设置的bizId
             BizTableContext.clear();
         }
     }
 
+    /**
+     * Builds one export row: copies the detail's properties, then fills the readable labels for
+     * performance type, status, charge type and account type.
+     */
+    private OrderPerformanceExportResp toExportResp(OrderPerformanceDetailDto detailDto) {
+        OrderPerformanceExportResp exportResp = new OrderPerformanceExportResp();
+        BeanUtils.copyProperties(detailDto, exportResp);
+        exportResp.setPerformanceTypeStr(PerformanceType.get(detailDto.getPerformanceType()).getDesc());
+        exportResp.setStatusStr(OrderPerformanceDealStatus.get(detailDto.getStatus()).getDesc());
+        exportResp.setChargeTypeStr(ChargeType.get(detailDto.getChargeType()).getDesc());
+        exportResp.setAccountType(accountTypeLabel(detailDto.getAccountType(), detailDto.getTeacherName()));
+        return exportResp;
+    }
+
+    /**
+     * Returns the export label for an account type code. A blank or unknown code gives an empty
+     * string. Only relation accounts show the teacher, for example 专属账户(name); if the name is
+     * blank, only the bare label is shown.
+     */
+    static String accountTypeLabel(String accountType, String teacherName) {
+        if (StringUtils.isBlank(accountType)) {
+            return "";
+        }
+        if (NORMAL_ACCOUNT.equals(accountType)) {
+            return NORMAL_ACCOUNT_LABEL;
+        }
+        if (RELATION_ACCOUNT.contains(accountType)) {
+            if (StringUtils.isNotBlank(teacherName)) {
+                return RELATION_ACCOUNT_LABEL + "(" + teacherName + ")";
+            }
+            return RELATION_ACCOUNT_LABEL;
+        }
+        return "";
+    }
+
 }
